When the skin is open, the page on this screen gets a dark background, but its text and links keep the browser's default colours. An ordinary fragment therefore shows black text and dark blue links on dark grey, which is barely legible. The web area itself is also never given the dark colour, so it can show white before the page is drawn. With the skin open, text, tables and links should be readable by default and the web area should be dark from the start. Colours set inside a fragment should still win, and the page with the skin closed must not change.

The page builder has two branches that differ in exactly one thing, the `bgcolor` on the body. With the skin open it is `#2C2F34`, otherwise `#ffffff`. The style block is the same in both and only constrains images. Nothing sets a text colour, so the engine falls back to its defaults, which are black text and a saturated dark blue for links. Those defaults suit white paper and nothing else.

Take the fragment `<p>Notice</p>` with the skin open. Today the body comes out as `<body bgcolor="#2C2F34"><p>Notice</p></body>` and the only rule in the style block is the `img` one, so the word is drawn black on `#2C2F34`. That is a contrast of roughly 1.6 to 1, and a default blue link does no better. The skin branch is really half finished: it changes the paper but not the ink.

The natural place to fix this is the style block the wrapper already writes. With the skin open I add a rule giving the text `#C8CBD0` and a rule giving links `#6FA8FF`. Against `#2C2F34` the first comes to roughly 8 to 1 and the second to between 5 and 6 to 1, so both read comfortably while links still stand apart from the surrounding text. For `<p>Notice</p>` the body tag is the same as before, but the paragraph now inherits the light grey.

I considered injecting a script that recolours elements after loading, or forcing the colours with `!important` on everything. Both would flatten colours an author chose on purpose. With `<p><font color="red">Late</font></p>` the font element carries its own colour, so the word stays red under the new rules, just as it is today. The price is that a fragment which hard-codes black inline is still dark on dark. I accept that, because guessing which explicit colours are intentional is not something this wrapper can do well.

Tables need a small extra step. The wrapper starts at `<html>` with no doctype, so the page is laid out in quirks mode, where tables do not take their text colour from their parent in the usual way. Engines generally hand them the body colour instead, but I would rather not lean on that, so the text rule names both `body` and `table`. Adding a doctype would be the wrong cure: it would switch the layout mode for every fragment, including those shown with the skin closed, where nothing is supposed to move.

The other half of the problem is the view itself. `initView` finds `wv_desciption` and goes straight on to its settings without giving it a background. A WebView paints white until it has content, so on the dark skin there can be a white flash before the page appears. Setting the view's background to the same colour as the page, right after it is found, closes that gap. I do this only when the skin is open, so with the skin closed the view keeps whatever background it already has. `Color.parseColor` accepts the same `#2C2F34` text that goes into the HTML, so one constant serves both and they cannot drift apart.

Two places now depend on the skin, the view background and the HTML. I read `IqhUtils.isSkinOpen()` once in `onCreate`, before `initView` runs, and keep the answer in a field. Both places then work from the same answer. This does not make an already open screen react to a later skin switch. The present code asks while it builds the page and does not follow later switches through that call either, and reloading would raise questions about scroll position that do not belong here.

With two full copies of the page string, adding rules to only one of them would make the differences even harder to spot. I build the page once, choosing the body colour from the skin, and let a small helper assemble the style. The helper always starts with the `img` rule and appends the two colour rules only for the skin. The four colours become named constants next to the fields, and the comment on the builder has to mention the text and link colours, as does the summary at the top.

The case to guard most carefully is the skin being closed. For `<p>Notice</p>` the pieces must join into exactly the string produced today: the same viewport tag, the same space before `<style>`, the same `img` rule and `bgcolor="#ffffff"`. The fragment is still joined in by plain concatenation, so an absent one behaves as it does now. Neither launcher needs a new extra, because the choice rests on the skin and not on the caller.

A test should pin the closed-skin output as a whole string, since that is the promise most easily broken by a stray space. For the open skin it should check that the style holds the `img` rule followed by the text and link rules, and that the body still carries `#2C2F34`. The view's background and the look of a table, a link and an inline-coloured word are best checked on a device, as they depend on the engine's rendering.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and an HTML fragment, both passed through the Intent, in a plain WebView. onCreate
  * reads the extras first and then builds the WebView, which wraps the fragment in a full page and
- * loads it with no base URL.
+ * loads it with no base URL. The skin state is read once in onCreate; the page background, the text
+ * and the links all take their colours from it.
  */
 package com.talrivel.qh.activity.h5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -17,13 +19,22 @@
 import com.talrivel.qh.utils.IqhUtils;
 
 public class WebActivity extends BaseActivity {
+// Page background when the skin is closed; text and links then keep the browser defaults.
+private static final String PAGE_COLOR = "#ffffff";
+// Page colours when the skin is open. Text and links must stay readable on the dark background.
+private static final String SKIN_PAGE_COLOR = "#2C2F34";
+private static final String SKIN_TEXT_COLOR = "#C8CBD0";
+private static final String SKIN_LINK_COLOR = "#6FA8FF";
 private WebView wv_desciption;
+private boolean skinOpen;
 private String content;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ac_web);
     getIntentMessage();
+    // Read once, before initView, so that the view and the page use the same skin.
+    skinOpen = IqhUtils.isSkinOpen();
     setTitleBack();
     initView();
 
@@ -45,6 +56,10 @@
     }
 public void initView(){
    wv_desciption = (WebView) findViewById(R.id.wv_desciption);
+    if (skinOpen) {
+        // The WebView is white until the page is drawn, which would flash on the dark skin.
+        wv_desciption.setBackgroundColor(Color.parseColor(SKIN_PAGE_COLOR));
+    }
     WebSettings webSettings=wv_desciption.getSettings();
     // 设置编码
     wv_desciption.getSettings().setDefaultTextEncodingName("utf-8");
@@ -69,18 +84,31 @@
 }
 
 /**
- * Wraps the fragment in a page whose viewport width matches the device and whose images shrink to
- * at most the screen width while keeping their aspect ratio; the background is #2C2F34 when the
- * skin is open and white otherwise.
+ * Wraps the fragment in a page whose viewport width matches the device. The background is
+ * SKIN_PAGE_COLOR when the skin is open and PAGE_COLOR otherwise; the remaining looks come from
+ * getPageStyle.
  */
 private String getHtmlData(String html) {
-    String strHtml;
-    if (IqhUtils.isSkinOpen()) {
-        strHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body bgcolor=\"#2C2F34\">" + html + "</body></html>";
-    } else {
-        strHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body bgcolor=\"#ffffff\">" + html + "</body></html>";
+    String pageColor = skinOpen ? SKIN_PAGE_COLOR : PAGE_COLOR;
+    return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>"
+            + getPageStyle()
+            + "</style></head><body bgcolor=\"" + pageColor + "\">" + html + "</body></html>";
+}
+
+/**
+ * Builds the style rules of the page. Images shrink to at most the screen width while keeping their
+ * aspect ratio. When the skin is open, text and links also get light colours; these are only
+ * defaults, so a colour set inside the fragment still wins.
+ */
+private String getPageStyle() {
+    String style = "img{max-width: 100%; width:auto; height:auto;}";
+    if (skinOpen) {
+        // The page has no doctype, and in that mode tables do not inherit the text colour normally,
+        // so they are named next to the body.
+        style += "body,table{color:" + SKIN_TEXT_COLOR + ";}";
+        style += "a{color:" + SKIN_LINK_COLOR + ";}";
     }
-    return strHtml;
+    return style;
 }
     /**
      * Puts the same extras as openPage, so either launcher opens the same screen.
